The liveness instructions can get out of step with the animation when updates skip part of it. If progress goes straight from the right-arrow stretch to the left-arrow stretch, the text says left while the right arrow is still on screen. A stop overlay left up at the end of a run likewise stays on top of the right arrow when the animation starts over. Whatever progress value came before, an arrow stretch should show its own arrow and message and no stop overlay. An arrow should still not reload on every frame within its stretch.

The listener turns the animated value into a whole percent and picks a band from it: right arrow below 30, stop start up to 39, left arrow from 51 to 80, stop end from 81 to 89, and a final branch that hides both the arrow and the overlay. Each arrow band loads its animation file only when the arrow view is not visible, which keeps repeated frames in one band from reloading it.

That guard answers the wrong question. It asks whether some arrow is showing, not whether the right one is. It works as long as an update lands in a band that hides the view between the two arrows, and nothing guarantees that. A `ValueAnimator` derives its value from elapsed time, so a stall on the main thread makes the next update jump ahead, and every band in between is simply never visited.

Take an update at 0.25 followed by one at 0.625, which become 25 and 62. At 25 the present code loads `arrow_right.json` and makes the view visible. At 62 it enters the left band, finds the view visible, skips the load and still sets the left message. The user reads one direction and sees the other for as long as that band lasts. With the new lines the second update sees that the last loaded file is `arrow_right.json`, not `arrow_left.json`, so it loads the left arrow. A following update at 0.75 finds the view visible with the matching file and loads nothing.

The overlay has a similar gap. The left band hides `stopOverlay`, but the right band never touches it. If one update is at 0.875, so 87 and in the stop end band, and the next comes from a fresh run at 0.125, so 12, the final branch has not run in between. Today the right band then leaves the overlay as it was, which is probably still visible after `showStopSignalEnd`. Under the new lines the right band makes it invisible, exactly as the left band does.

The simplest cure for the arrow would be to drop the visibility check and load on every update, but that gives up the protection against per-frame reloads. Another would be to hide the arrow inside the stop bands, yet those can be skipped too, so it only narrows the window. Remembering which file was loaded last compares the actual content with the wanted content, and it needs no knowledge of how the listener got there. I keep the visibility check beside it, because after the final branch hides the view the same arrow has to load afresh, as it does now.

Both arrow bands then need identical steps and differ only in file name, animation id and message key. I put those steps in one private method, `showArrow`, so the two directions cannot drift apart again; the missing overlay line in the right band is just such a drift. The message is still set on every update. I considered setting it only when the arrow changes, but the stop helpers may write to the same text view, and repeating the call is harmless to correctness.

Some edges deserve a thought. `loadedArrow` starts as null, and the fragment creates a new listener when it registers one, so the first arrow update always loads, even if the view is already visible at that moment. Today that case skips the load; loading is the better result, since the listener cannot know what the view holds. The existing null check on the arrow view stays, and the field is only set when a load really happens. The right band now also needs `stopOverlay` to be present from the first update, which the left and final branches already assume for later ones.

Three comments go along with this. The header says an arrow loads only while the view is not visible, which stops being true. The comment in the final branch credits the hiding with letting the next band load its own file; from now on the hiding only matters for loading the same arrow again. I also want a short remark beside the list of bands that an update can skip some of them, because that is the assumption that went wrong.

A test should feed values in chosen order and watch the loads. From 0.25 to 0.625 it should see one load of each file, the left message and an invisible overlay. Several values inside one band should give a single load. Right, then 0.45, then right again should load the right arrow twice. With the overlay made visible by hand, an update at 0.125 should hide it. It also still has to be checked on a device that `LottieHelper.loadAnimation` swaps cleanly on a view that is already visible, since so far it only ever runs on a hidden one.

@@ -2,8 +2,9 @@
  * Drives the liveness instructions from a ValueAnimator's progress. Each update turns the animated
  * value into a whole percent and picks a band: a right arrow with its message, a starting stop
  * signal, a left arrow with its message, an ending stop signal, or hiding both arrow and stop
- * overlay. An arrow animation loads only while the arrow view is not visible, so repeated frames
- * within a band do not reload it.
+ * overlay. An arrow animation loads when the arrow view is not visible or still holds the other
+ * arrow, so repeated frames within a band do not reload it, while a jump straight from one arrow
+ * band to the other still swaps the arrow.
  */
 package de.valvidex.core.ui.main;
 
@@ -18,6 +19,9 @@
 
     public final LivenessCaptureFragment owner;
 
+    // File name of the arrow animation loaded last, or null before the first load.
+    private String loadedArrow;
+
     public LivenessArrowAnimationListener(LivenessCaptureFragment owner) {
         this.owner = owner;
     }
@@ -28,7 +32,8 @@
 
         // The cast requires a float animator; the percent is truncated, so 0.456 becomes 45.
         // Bands: 0–29 right, 30–39 stop start, 51–80 left, 81–89 stop end; 40–50 and 90 and above
-        // fall to the final branch.
+        // fall to the final branch. Dropped frames can skip whole bands, so no band may rely on
+        // another one having run before it.
         final int animPercent= (int) (animationProgress * 100.0F);
 
         if (animPercent < 30) {
@@ -36,16 +41,7 @@
 
             final String tmpRight = "idnow.platform.liveness.v4.instruction.right.message";
 
-            final int arrRight   = AnimationIds.arrowRight;
-            final View arrow = owner.arrowAnimation;
-
-            // load and show the arrow only once
-            if (arrow != null && arrow.getVisibility() != View.VISIBLE) {
-                LottieHelper.loadAnimation(owner.arrowAnimation, "arrow_right.json", arrRight);
-                owner.arrowAnimation.setVisibility(View.VISIBLE);
-            }
-
-            owner.messageText.setText(LocalizedStrings.get(tmpRight));
+            showArrow("arrow_right.json", AnimationIds.arrowRight, tmpRight);
         } else if (animPercent < 40) {
 
             LivenessCaptureFragment.showStopSignalStart(owner);
@@ -55,26 +51,35 @@
 
             final String tmpLeft = "idnow.platform.liveness.v4.instruction.left.message";
 
-            final int arrLeft   = AnimationIds.arrowLeft;
-            final View arrow = owner.arrowAnimation;
-
-            if (arrow != null && arrow.getVisibility() != View.VISIBLE) {
-                LottieHelper.loadAnimation(owner.arrowAnimation, "arrow_left.json", arrLeft);
-                owner.arrowAnimation.setVisibility(View.VISIBLE);
-            }
-
-            owner.messageText.setText(LocalizedStrings.get(tmpLeft));
-            // The stop overlay is hidden while the left arrow is shown.
-            owner.stopOverlay.setVisibility(View.INVISIBLE);
+            showArrow("arrow_left.json", AnimationIds.arrowLeft, tmpLeft);
         } else if (animPercent > 80 && animPercent < 90) {
 
             LivenessCaptureFragment.showStopSignalEnd(owner);
         } else {
 
-            // Hiding the arrow here makes its visibility check fail again, so the next arrow band
-            // loads its own animation file.
+            // Hiding the arrow here makes the next arrow band load its animation file again, even
+            // when it is the same arrow as before.
             owner.arrowAnimation.setVisibility(View.INVISIBLE);
             owner.stopOverlay.setVisibility(View.INVISIBLE);
         }
     }
+
+    /*
+     * Shows one arrow with its message. The arrow loads when the view is hidden or still holds the
+     * other arrow, which happens when no update falls into a band that hides it in between.
+     */
+    private void showArrow(final String fileName, final int animationId, final String messageKey) {
+        final View arrow = owner.arrowAnimation;
+
+        if (arrow != null
+                && (arrow.getVisibility() != View.VISIBLE || !fileName.equals(loadedArrow))) {
+            LottieHelper.loadAnimation(owner.arrowAnimation, fileName, animationId);
+            owner.arrowAnimation.setVisibility(View.VISIBLE);
+            loadedArrow = fileName;
+        }
+
+        owner.messageText.setText(LocalizedStrings.get(messageKey));
+        // The stop overlay is hidden while either arrow is shown.
+        owner.stopOverlay.setVisibility(View.INVISIBLE);
+    }
 }
